Card form changes and payment outcomes can vanish without a trace. When a card form change finds no event dispatcher, or when valid input yields no create params, no event is sent and nothing is logged. The same happens when a payment is cancelled or fails while no promise is waiting. Anyone investigating a form or payment that never answers has nothing to go on. Each of these cases should leave a warning in the log that says what was lost and why, without any card details. Events, promise results and panel state must stay as they are.

I start with the card form panel. When `isValid` is true and `params` is not null, the code looks up the dispatcher, casts it to `ContentEventAdapter?` and calls `dispatcher?.dispatch(...)`. The branch for invalid input does the same with null details. In both branches, a null dispatcher turns the safe call into a no-op, so the change event disappears. The listener on the other side then sees a form that has simply stopped reporting, and the log does not help.

There is a second silent path in the same callback. If the input is valid but `panel.cardForm.paymentMethodCreateParams` is null, the whole `if (params != null)` block is skipped. The existing comment says that this dispatches no event and leaves `cardParams` and `cardAddress` as they were. That is a deliberate choice, but from outside it looks exactly like a missing dispatcher. The two causes therefore need different messages, because they send the investigation to different places.

The payment result callback has the same weakness. `PaymentResult.Canceled` and `PaymentResult.Failed` both read `launcher.promise` and resolve it only when it is not null. Without a promise, the outcome is dropped. The failed case is the worse of the two, because `paymentResult.throwable` is the only description of the failure in that branch and it is never read when the promise is null.

I want warnings and no change of behaviour. Throwing on a missing dispatcher would turn a lost event into a crash during typing. Clearing the panel's fields when `params` is null would change state that other code may depend on. `Log.w` fits because each case is unexpected but survivable. I replace the safe call with an explicit null check in each branch, so the event is still built only when there is a dispatcher to receive it. A shared helper for the two lookups is possible, but the branches differ in their details argument and in what surrounds the call, so I prefer to keep each warning next to the dispatch it explains.

The content of the messages matters. In the valid branch, `details` may hold the CVC, so that map must not go into the log. The view id, the validity flag and the reason are enough to identify the panel and the cause. For a failed payment I pass the throwable to `Log.w` as its own argument, which keeps the stack trace. The cancelled case has no throwable, so its message stands alone.

Take a panel with id 7, invalid input and no dispatcher. Today `cardParams` and `cardAddress` become null, the safe call does nothing, and the log stays empty. Afterwards both fields are still set to null, and the log also holds "Dropped card change event for view 7: no event dispatcher (isValid=false)". Now take a `PaymentResult.Failed` that carries an `IllegalStateException` while `launcher.promise` is null. Today the callback ends without any effect. Afterwards it still resolves nothing, but it logs "Payment failed, but no promise is waiting for the result" together with that exception.

The card callback runs on every input change, so a panel without a dispatcher logs one warning per change. I accept that, since each warning stands for one lost event, and remembering what was already logged would need extra state. In the cancelled branch, the existing `return` after `promise.resolve` means that the warning is reached only without a promise. The comment there that says nothing happens without a promise becomes false and has to be reworded.

Tests should pin down one warning for each silent path: a null dispatcher with valid input, a null dispatcher with invalid input, null create params, and each payment outcome without a promise. They should also check that the valid-input warning contains no card number or CVC, and that the failed payment's throwable reaches the logger. The existing tests already drive the panel with valid and invalid input and read the value of a resolved promise, and those results must not move.

@@ -478,7 +478,8 @@
                 if (isValid) {
                     val params = panel.cardForm.paymentMethodCreateParams
                     // Valid input with null create params dispatches no event and leaves
-                    // cardParams and cardAddress as they were.
+                    // cardParams and cardAddress as they were. The else branch below logs the
+                    // skipped change.
                     if (params != null) {
                         val card = params.toParamMap()["card"] as HashMap<*, *>
                         val month = card["exp_month"] as Int
@@ -506,10 +507,18 @@
                             details["cvc"] = card["cvc"] as String
                         }
 
-                        // No event is sent when the lookup yields no dispatcher. The panel's
-                        // address and card fields are still updated below either way.
+                        // No event is sent when the lookup yields no dispatcher. The warning names
+                        // only the view, never the card details. The panel's address and card
+                        // fields are still updated below either way.
                         val dispatcher = EventDispatcherLookup(context.innerContext).dispatcher as ContentEventAdapter?
-                        dispatcher?.dispatch(CardChangeEvent(panel.id, details, isValid, panel.exposeFullDetails))
+                        if (dispatcher != null) {
+                            dispatcher.dispatch(CardChangeEvent(panel.id, details, isValid, panel.exposeFullDetails))
+                        } else {
+                            Log.w(
+                                "CardFormPanel",
+                                "Dropped card change event for view ${panel.id}: no event dispatcher (isValid=$isValid)",
+                            )
+                        }
 
                         panel.cardAddress = Address.Builder()
                             .setPostalCode(params.billingDetails?.address?.postalCode)
@@ -522,14 +531,26 @@
                         if (paymentMethodCard != null) {
                             panel.cardParams = paymentMethodCard
                         }
+                    } else {
+                        Log.w(
+                            "CardFormPanel",
+                            "Skipped card change event for view ${panel.id}: input is valid but has no create params",
+                        )
                     }
                 } else {
                     // Invalid input clears both fields and dispatches an event with null details
-                    // and isValid false.
+                    // and isValid false. As above, a missing dispatcher is only logged.
                     panel.cardParams = null
                     panel.cardAddress = null
                     val dispatcher = EventDispatcherLookup(context.innerContext).dispatcher as ContentEventAdapter?
-                    dispatcher?.dispatch(CardChangeEvent(panel.id, null, isValid, panel.exposeFullDetails))
+                    if (dispatcher != null) {
+                        dispatcher.dispatch(CardChangeEvent(panel.id, null, isValid, panel.exposeFullDetails))
+                    } else {
+                        Log.w(
+                            "CardFormPanel",
+                            "Dropped card change event for view ${panel.id}: no event dispatcher (isValid=$isValid)",
+                        )
+                    }
                 }
             }
         }
@@ -602,18 +623,25 @@
 
             is PaymentResult.Canceled -> {
                 // Cancellation and failure both resolve the promise with an error object rather
-                // than rejecting it. When no promise is present, nothing happens.
+                // than rejecting it. When no promise is present, the outcome is only logged.
                 val promise = launcher.promise
                 if (promise != null) {
                     promise.resolve(ErrorFactory.createError("Canceled", null, null, null, null, null))
                     return
                 }
+                Log.w("PaymentLauncherHost", "Payment canceled, but no promise is waiting for the result")
             }
 
             is PaymentResult.Failed -> {
                 val promise = launcher.promise
                 if (promise != null) {
                     promise.resolve(ErrorFactory.createErrorFromThrowable(paymentResult.throwable))
+                } else {
+                    Log.w(
+                        "PaymentLauncherHost",
+                        "Payment failed, but no promise is waiting for the result",
+                        paymentResult.throwable,
+                    )
                 }
             }
         }
